Building a two-page spread quietly rewrites the stored size of whichever page is shorter. The resize that matches the two heights is written back into the page info objects the comic keeps, so later spreads that reuse that page start from inflated numbers. The result then depends on which spreads were built before, not just on the two pages. Spreads should be built from the pages' real sizes every time, and no other code should ever see altered page dimensions. The spread image a fresh comic gets for any pair should stay the same as today.

When spread mode is on and a pair holds two different pages, buildSpread looks up a PageInfo for each page in comic.pageInfos. If the heights differ, it scales the shorter page up to the taller height, keeping its aspect ratio. It does this by assigning straight to infoA.width and infoA.height, or to infoB.width and infoB.height. The comment above that block even says so: the writes change the PageInfo objects held in comic.pageInfos. Those objects are the comic's record of each page's real size, not scratch values for one spread.

That is the bug. A page can appear in more than one pair. Pairs can shift when the reader changes which page starts a spread, and the same page is needed again each time its spread is rebuilt. Once a page has been scaled up for one neighbour, its PageInfo no longer describes the stored image. The next spread that uses it starts from the inflated size.

Here is a concrete case. Page 3 is 1000x1500 and page 4 is 800x1200. Building the spread for (3, 4) computes a ratio of 800/1200 for page 4 and sets its info to 1000x1500, which is correct for that spread. Suppose page 5 is 900x1200 and the spread (4, 5) is built later. The heights compared are now 1500 and 1200, so page 5 is scaled to 1125x1500 and the canvas is 2125x1500. Built on a fresh comic, the same pair would compare 1200 with 1200, skip scaling, and produce a 1700x1200 canvas. So the output depends on the order in which spreads were built. It is also larger than it needs to be: both thumbnails are stretched and then JPEG-encoded at quality 100. Page 5's info also ends up rewritten in turn, so the drift spreads along the comic.

Anything else that reads comic.pageInfos probably sees the wrong sizes too. Layout or zoom for a single page would be an example. I only know that these are shared objects, so the fix must leave them as they are, not patch over the symptoms elsewhere.

The fix is to copy the four dimensions into locals, widthA, heightA, widthB and heightB, right after the PageInfo lookups. The height-matching step then runs on those locals, with the same ratio arithmetic and the same truncating cast. For the first call on a fresh comic, every number that reaches createBitmap, createScaledBitmap and drawBitmap is therefore identical to today. Only the side effect goes away. For (3, 4) above, the canvas is still 2000x1500 and page 4 is still drawn at 1000x1500.

Another option would be to write the original values back after the spread is built. That would need to happen on every early exit: the null thumbnail paths, the null scaled bitmap paths, and any exception thrown from getThumbnail. It is easy to miss one. It would also still expose the altered values to anything reading the infos while the spread is being built. Copying the PageInfo objects would also work, but that means assuming a copy constructor I have not checked exists. Four ints are simpler and cost nothing.

While I am replacing every read of infoA.width and the others, I also want to remove the repeated invertPages ternaries. Today the swap shows up in five places. The first thumbnail picks pair.second when inverted. The first scaled size picks infoB's width and height. The second thumbnail picks pair.first. The second scaled size picks infoA's. The x offset picks infoB.width. Each of those has to be rewritten anyway to use the locals. It is clearer to decide once which page goes on the left and which on the right, together with leftWidth and rightWidth. The drawing code then reads those. The logic is unchanged: when invertPages is true, pair.second's page goes on the left at its own width, and the right half starts at that width.

The height deserves one local too. After the matching step heightA and heightB are equal, which is why today's code can use infoA.height for the canvas and either height for the scaled bitmaps. Naming it height makes that explicit and keeps the two scaled bitmaps the same height as the canvas.

A few edge cases need checking. If the two heights are already equal, the locals simply hold the stored sizes and nothing is scaled, as before. If the pair holds the same page twice, the Objects.equals branch returns the raw bytes from readPageData and never reaches this code, so it is untouched. A PageInfo with a height of zero would make the ratio infinite or NaN and cast it to some int. That is the same arithmetic today, and I do not touch it, because this change is about keeping the stored sizes intact, not about validating them.

The leftPage and rightPage locals come from casting the raw Pair's Object fields to Integer, exactly as the existing casts do. They are then unboxed to int for getThumbnail. The existing calls already pass an Integer there, and autoboxing covers an Integer parameter as well as an int one. drawBitmap receives leftWidth as an int widened to float, just as it received infoA.width or infoB.width before.

The error paths stay as they are. They include the result.recycle() calls when a thumbnail is null and the final IOException naming the index when buffer is still null. Their recycling is a separate matter from this fix. Changing it here would blur what a caller can observe.

Some comments have to be corrected. The one above the scaling block must no longer say the writes change comic.pageInfos; it should say the sizes are worked out on local copies. The one above the canvas can no longer say A's height fits both, since the canvas now uses the shared height local. The one above the second drawBitmap still describes the right offset correctly, but it should refer to the left width rather than B. The method's Javadoc should also state that the page infos are only read, because that is now part of its contract.

A test should build a spread for one pair and check that the PageInfo objects for both pages still hold their original widths and heights afterwards. Taller on the left and taller on the right are separate branches, so both need a case. A second test should build (3, 4) and then (4, 5) with the sizes from the example. The second spread should be 1700x1200, the same as on a fresh comic, not 2125x1500. Building the same spread twice in a row should give identical dimensions both times. With invertPages both true and false, the left half should hold the expected page at its scaled width, so that the left/right locals match what the ternaries did.

None of this changes the signature, the exceptions, or the JPEG encoding. trimWhiteMargins and isNonWhite are untouched, so the ComicReader calls that trim decoded pages behave exactly as they do today.

@@ -26,6 +26,8 @@
     /**
      * Only spread mode produces data; otherwise, or when any thumbnail or scaling step returns
      * null, buffer stays null and an IOException names the index.
+     * The page sizes in comic.pageInfos are only read; any scaling for the spread is worked out
+     * on local copies, so building a spread never changes the stored page dimensions.
      */
     public static ByteArrayInputStream buildSpread(int index, ComicReader comic) throws IOException, ErrorCodeException {
         byte[] buffer = null;
@@ -42,48 +44,60 @@
                 buffer = comic.readPageData((Integer) pair.first);
             } else {
                 // The shorter page is scaled to the taller height while keeping its aspect ratio.
-                // With A 1000x1500 and B 800x1200, B becomes 1000x1500 (0.667 * 1500). These
-                // writes change the PageInfo objects held in comic.pageInfos.
-                if (infoA.height != infoB.height) {
-                    if (infoA.height > infoB.height) {
-                        final float ratio = infoB.width / (float) infoB.height;
-                        infoB.width = (int) (infoA.height * ratio);
-                        infoB.height = infoA.height;
+                // With A 1000x1500 and B 800x1200, B becomes 1000x1500 (0.667 * 1500). The sizes
+                // are worked out on local copies, so the PageInfo objects in comic.pageInfos keep
+                // the dimensions of the stored pages.
+                int widthA = infoA.width;
+                int heightA = infoA.height;
+                int widthB = infoB.width;
+                int heightB = infoB.height;
+                if (heightA != heightB) {
+                    if (heightA > heightB) {
+                        final float ratio = widthB / (float) heightB;
+                        widthB = (int) (heightA * ratio);
+                        heightB = heightA;
                     } else {
-                        final float ratio = infoA.width / (float) infoA.height;
-                        infoA.width = (int) (infoB.height * ratio);
-                        infoA.height = infoB.height;
-                    }
-                }
-
-                // The canvas is as wide as both pages together; after the step above the two
-                // heights are equal, so A's height fits both.
-                Bitmap result = Bitmap.createBitmap(infoA.width + infoB.width, infoA.height, Bitmap.Config.ARGB_8888);
+                        final float ratio = widthA / (float) heightA;
+                        widthA = (int) (heightB * ratio);
+                        heightA = heightB;
+                    }
+                }
+
+                // Right-to-left comics put pair.second's page on the left half.
+                final int leftPage = (Integer) (invertPages ? pair.second : pair.first);
+                final int rightPage = (Integer) (invertPages ? pair.first : pair.second);
+                final int leftWidth = invertPages ? widthB : widthA;
+                final int rightWidth = invertPages ? widthA : widthB;
+                // After the step above the two heights are equal, so one height fits both.
+                final int height = heightA;
+
+                // The canvas is as wide as both pages together.
+                Bitmap result = Bitmap.createBitmap(leftWidth + rightWidth, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
-                Bitmap temporaryA = comic.getThumbnail((Integer) (invertPages ? pair.second : pair.first), 0, true);
+                Bitmap temporaryA = comic.getThumbnail(leftPage, 0, true);
                 if (temporaryA == null) {
                     result.recycle();
                 } else {
-                    Bitmap scaledA = Bitmap.createScaledBitmap(temporaryA, invertPages ? infoB.width : infoA.width, invertPages ? infoB.height : infoA.height, true);
+                    Bitmap scaledA = Bitmap.createScaledBitmap(temporaryA, leftWidth, height, true);
                     if (scaledA != null) {
                         if (scaledA != temporaryA) {
                             temporaryA.recycle();
                         }
                         canvas.drawBitmap(scaledA, 0f, 0f, null);
                         scaledA.recycle();
-                        Bitmap temporaryB = comic.getThumbnail((Integer) (invertPages ? pair.first : pair.second), 0, true);
+                        Bitmap temporaryB = comic.getThumbnail(rightPage, 0, true);
                         if (temporaryB == null) {
                             result.recycle();
                             scaledA.recycle();
                         } else {
-                            Bitmap scaledB = Bitmap.createScaledBitmap(temporaryB, invertPages ? infoA.width : infoB.width, invertPages ? infoA.height : infoB.height, true);
+                            Bitmap scaledB = Bitmap.createScaledBitmap(temporaryB, rightWidth, height, true);
                             if (scaledB != null) {
                                 if (scaledB != temporaryB) {
                                     temporaryB.recycle();
                                 }
-                                // The right half starts at the width of the page drawn on the
-                                // left, which is B when the halves are swapped.
-                                canvas.drawBitmap(scaledB, invertPages ? infoB.width : infoA.width, 0f, null);
+                                // The right half starts at the scaled width of the page drawn on
+                                // the left.
+                                canvas.drawBitmap(scaledB, leftWidth, 0f, null);
                                 scaledB.recycle();
                                 final ByteArrayOutputStream output = new ByteArrayOutputStream();
                                 // Encoded as JPEG at quality 100; the composed bitmap is recycled
